The contact card is fixed to one address, which is written out twice: once in the markup and once in the email call. Any screen that wants to send users to a different mailbox, or to say a word about why they should write, would have to copy the whole card. The card should accept an optional address and an optional intro text, shown above the contact lines, while opening it with no arguments keeps looking and behaving exactly as it does now. The address shown and the address emailed must always be the same.

Today the card is built through a single no-argument constructor that only passes the title key "card.contact.title" to the superclass. Everything else is fixed inside attachToDom and openEmail: the markup ends with the literal "contact@studio.example", and openEmail passes the same literal to AppFacade.sendEmail. Nothing ties the two together except that someone typed the same string twice. So the card cannot be reused for any other mailbox, and even today a future change to the address means keeping two places in step.

The navigation drawer opens the card with new ContactCard(), and that has to keep producing exactly today's card. So the no-argument constructor stays and delegates to a fuller one. I will add a constructor that takes only an address, and one that takes an address and an intro translation key. The address goes into a private final field, and the key goes into a second field that may be null. The literal becomes a public constant, DEFAULT_ADDRESS, which the no-argument constructor passes on. A caller that wants a different mailbox but no intro does not then have to write null itself.

I considered a setter instead, like the chained setDisplayBlock() style used elsewhere in the card. But the address has to be fixed before attachToDom runs and reads it. A constructor makes it impossible to end up with a card that shows one address and emails another, and a final field keeps it that way for the card's life. That is the invariant the task cares about.

With the field in place, openEmail passes address instead of the literal. The markup's last line becomes "<br/>" plus the escaped address. The five translated lines are already run through HtmlEscaper.escape before being joined into the HTML, and the comment there explains why. The address now comes from a caller rather than from this file, so it gets the same treatment to stay consistent. For the default address escaping changes nothing, because it contains no character that HtmlEscaper would rewrite. The output for new ContactCard() is therefore the same string as before, ending in "<br/>contact@studio.example" before the closing div.

The intro text is a translation key, not raw text, because the rest of the card speaks in keys: the resume notice is added as addText(new TextContent("entity.resume.subscription.read.this")). I use the same call, with setDisplayBlock() so it sits on its own line, but without setBold(). The resume notice keeps its bold emphasis, and an ordinary intro does not compete with it. It goes after the resume block and just before the contact lines are built. For the resume app on Android or iOS the bold notice therefore stays first, and the intro then leads into the lines it introduces. When introKey is null, nothing is added, and a plain new ContactCard() adds no extra child.

Consider two examples. First, new ContactCard(): under the present lines it records "contact_view", shows the icon and the five lines plus "contact@studio.example", and the button calls sendEmail with that same string. Under the new lines address is DEFAULT_ADDRESS and introKey is null, so every child and every call is identical. Second, a card built with some other address string and an intro key: today that is impossible without duplicating the class. With the change, the card shows the translated intro as a block and then the five lines. The markup ends with that other address, escaped, and the button hands the same unescaped string to sendEmail, which is right because sendEmail is not given markup.

Edge cases: I do not try to substitute the default when a caller passes null or an empty address. Passing a real address is the caller's whole reason for using that constructor, and silently swapping in the studio address would hide the mistake. The event name "contact_view" stays the same for every variant. Analytics code probably counts it as one screen, and changing it would alter what gets recorded. The title key also stays fixed, since all constructors funnel into the one super("card.contact.title") call.

The file's header comment describes the card as listing the lines "followed by the contact address" and the button passing "that address". That is still true, but it should mention the optional intro and that the address is the studio one unless a caller supplies another. The Javadoc on openEmail also names "the contact address" and can stay accurate by pointing at the field. A test should pin down three things. First, the default constructor yields markup ending in the studio address and a sendEmail call with it. Second, a custom address appears both in the escaped markup and, unescaped, in the sendEmail argument. Third, an intro key adds exactly one extra text child before the contact lines, and passing null adds none.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact card: when attached it records a view event, shows an email icon, lists five
- * translated contact lines followed by the contact address, and adds a button whose handler passes
- * that address to the facade's email call. For the resume app running on Android or iOS it also
+ * Builds the contact card: when attached it records a view event, shows an email icon, shows an
+ * optional translated intro text, lists five translated contact lines followed by the contact
+ * address (the studio address unless the caller supplies another), and adds a button whose handler
+ * passes that same address to the facade's email call. For the resume app running on Android or iOS it also
  * puts a bold notice in the body and a footer button that opens the resume subscription
  * explanation card.
  */
@@ -28,15 +29,40 @@
 
 public class ContactCard extends Card {
 
+    /**
+     * Address used when the card is opened without one.
+     */
+    public static final String DEFAULT_ADDRESS = "contact@studio.example";
+
+    private final String address;
+    private final String introKey;
+
     public ContactCard() {
+        this(DEFAULT_ADDRESS, null);
+    }
+
+    /**
+     * Opens the card for another mailbox; the address is both shown and used by the email button.
+     */
+    public ContactCard(String address) {
+        this(address, null);
+    }
+
+    /**
+     * Opens the card for another mailbox, with a translated intro shown above the contact lines.
+     * A null introKey shows no intro.
+     */
+    public ContactCard(String address, String introKey) {
         super("card.contact.title");
+        this.address = address;
+        this.introKey = introKey;
     }
     
     /**
-     * Passes the contact address to AppFacade.sendEmail; the button below is the only caller.
+     * Passes the card's address to AppFacade.sendEmail; the button below is the only caller.
      */
     private void openEmail (){
-        AppFacade.sendEmail("contact@studio.example");
+        AppFacade.sendEmail(address);
     }
 
     @Override
@@ -52,7 +78,10 @@
             getInner().getFooter().setCss("border-top", "1px solid rgba(0,0,0,.1)");
             createBorderStyle();
         }
-        // Each translation is escaped before it is joined into the markup below, so a character
+        if (introKey != null) {
+            addText(new TextContent(introKey)).setDisplayBlock();
+        }
+        // Each translation and the address are escaped before they are joined into the markup below, so a character
         // such as < or & in a translated line shows as text instead of being read as HTML.
         String line1 = HtmlEscaper.escape(AppBridge.translate("card.contact.line1"));
         String line2 = HtmlEscaper.escape(AppBridge.translate("card.contact.line2"));
@@ -66,7 +95,7 @@
                         + "<br/>" + line3
                         + "<br/>" + line4
                         + "<br/>" + line5
-                        + "<br/>contact@studio.example","</div>"));
+                        + "<br/>" + HtmlEscaper.escape(address),"</div>"));
         addChild(new IconButton("card.contact.button.2",this::openEmail));
     }
 
